The red envelope response carries the received total and the tip icon's width and height as text. The class notes point this out and leave the parsing to every caller. A caller that reads these values with the usual integer or decimal parsing crashes on an absent, empty, padded or fractional value, such as a width of "24.5". The response class should let callers read these three values as numbers that never throw, using a default the caller chooses. The text getters and the JSON shape must stay exactly as they are.

This class is the body of the time-slot red envelope response. Judging by its use, it comes back wrapped in a BaseResponse from getRedPackageData. Most of its values are typed as the screen needs them: the count is an int and the energy block holds ints. Three values that are numbers in meaning are held as String instead. Those are redEnvTotal, the received amount, and width and height in ShowIconConfigBean, the sizes of the energy tip icons. The file's own comments admit this. The width and height comment says any numeric use needs parsing by the caller. The total's comment notes that it is text while the count beside it is an int.

Leaving the parsing to callers is the weak spot. The simple way to turn these strings into numbers is Integer.parseInt or Double.parseDouble, and both throw NumberFormatException on an empty string. Integer.parseInt also throws on any text with blanks around it. Integer.parseInt throws on a fraction as well. A width sent as "24.5" cannot go through Integer.parseInt. A field missing from the JSON leaves the String null, and parsing that throws too. In a UI callback any of these takes the screen down over a cosmetic value. Each caller that sizes an icon or shows a total would have to repeat the same defensive parsing. Whether every current caller already does that still has to be checked. That is the reason the rule belongs in the response class itself.

I do not want to change the field types. If redEnvTotal became a double, or width and height became ints, the JSON mapping would change. A value such as "24.5" would then fail to bind to an int field, or the library would reject a quoted string in a way I cannot rule out. Callers of getRedEnvTotal, getWidth and getHeight would also stop compiling or get different values. setWidth takes a String and probably has callers too. So the stored form and every current getter and setter stay untouched. I only add read accessors next to them.

The core is one private static helper on the outer class, parseNumber(String, double). It returns the caller's default for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The nested classes are static members of the same top-level class, so ShowIconConfigBean can call the outer private helper directly. I keep the helper private so the class gains no general parsing API that other code starts to depend on. It is static and adds no field, so field-based JSON mapping sees nothing new. The response shape stays the same.

I reject NaN and infinity on purpose. Double.parseDouble accepts the literal words "NaN" and "Infinity". A size or an amount built from those would break layout maths or show nonsense. Treating them as malformed is safer and matches the promise that odd input falls back to the default.

For the total I add getRedEnvTotalValue(double defaultValue), which just delegates to the helper. Take a body with redEnvTotal "12.50". Today getRedEnvTotal returns "12.50" and a caller does its own conversion. With the new accessor, getRedEnvTotalValue(0) returns 12.5. If the server leaves the field out, the field stays null. Today, parsing that in a caller throws. The new accessor returns whatever default the caller passed, for example 0. getRedEnvTotal still returns the raw text unchanged, so any screen that prints the string as sent keeps doing so.

I make the caller supply the default rather than fixing one inside the bean. For a total, 0 is a natural fallback. For an icon size it is not: a zero-width icon disappears. The screen knows its design size better than the bean does. An explicit argument also makes every call site say out loud what happens when the data is bad.

For the icon I add getWidthValue(int) and getHeightValue(int). Both go through a small private toSize helper inside ShowIconConfigBean. It asks parseNumber for the value, with -1 as an internal marker for failure. It returns the caller's default for anything negative or larger than Integer.MAX_VALUE. Otherwise it rounds with Math.round and casts to int. Rounding instead of truncating keeps "24.5" from shrinking to 24. Math.round(24.5) is 25, so a width of "24.5" becomes 25, where Integer.parseInt would throw. A width of " 36 " gives 36. An empty height gives the default.

Negative sizes go to the default because a negative width or height is never a usable icon size, and passing it on to a layout only moves the failure elsewhere. The internal -1 marker is safe: any negative result, real or marker, takes the same default branch, so there is no case where the marker gets confused with a valid value. The upper bound guards the cast. Without it, a huge value would wrap when cast to int, and the caller would silently get a wrong number instead of its default.

Edge cases I have gone through: null, empty and all-blank strings give the default. Padded numbers are trimmed. Scientific notation such as "1e2" parses to 100. That is harmless, because anything Double.parseDouble accepts that the helper keeps is at least a real number. Text with a unit attached, such as "24px", is rejected by Double.parseDouble and falls back to the default. I choose not to strip units. Guessing which suffixes to allow would be inventing a format the code does not show, and a clear fallback is better than a clever misreading.

The existing setter still matters. After setWidth stores new text, getWidthValue reads that text, because the accessor parses on every call and caches nothing. The bean stays a plain holder with no hidden state. The text is parsed afresh each time from whatever the field holds.

Comments must stay true. The header paragraph gains a sentence saying that amounts and sizes sent as text can be read as numbers through accessors with a caller-given default. The count of setters it mentions stays right, since I add no setter. The width and height field comment no longer holds that callers must parse. It now points at the two new accessors and keeps the comparison with the int sizes elsewhere. The total's comment about never checking count against total is still accurate, because I do not add that check. That is a separate question.

A test should pin these down through the public surface. It should cover getRedEnvTotalValue with "12.50", " 3 ", "", null and "abc", expecting 12.5, 3, and the default three times. It should cover getWidthValue and getHeightValue with "24", "24.5", " 36 ", "-4", "NaN", "24px" and a value above Integer.MAX_VALUE, expecting 24, 25, 36, and the default for the last four. One case should call setWidth and then getWidthValue to show the accessor follows the stored text. Finally, deserialising a sample body should yield the same strings from getRedEnvTotal, getWidth and getHeight as before. That check proves the wire format and the existing getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds a response with a head image, the count and total of red envelopes received, an energy
  * block, share texts, a list of red envelope slots and a list of icon settings. Each block is a
  * nested plain class, and none of them implements Parcelable. Outside EnergyDataBean and two
- * setters in ShowIconConfigBean, all values are read-only once created.
+ * setters in ShowIconConfigBean, all values are read-only once created. Amounts and sizes that
+ * the server sends as text can also be read as numbers through accessors that return a default
+ * chosen by the caller when the text is missing, blank or malformed, instead of throwing.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -51,6 +53,14 @@
         return redEnvTotal;
     }
 
+    /**
+     * Received total as a number. Surrounding blanks are ignored; missing, empty or malformed
+     * text gives defaultValue. The text from getRedEnvTotal is left as it is.
+     */
+    public double getRedEnvTotalValue(double defaultValue) {
+        return parseNumber(redEnvTotal, defaultValue);
+    }
+
 
     public int getRedEnvCount() {
         return redEnvCount;
@@ -66,6 +76,29 @@
 
     public List<ShowIconConfigBean> getShowIconConfig() {
         return showIconConfig;
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding blanks are ignored, and a missing,
+     * empty, malformed, NaN or infinite value gives the supplied default instead of an exception.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class RedEnvListBean {
@@ -162,8 +195,9 @@
 
         private String iconUrl;
         /**
-         * Width and height are strings, unlike the int image sizes in PlayMainListBean, so any
-         * numeric use needs parsing by the caller.
+         * Width and height are strings, unlike the int image sizes in PlayMainListBean. For
+         * numeric use, getWidthValue and getHeightValue read them as whole pixels with a default
+         * for bad text, so callers need not parse them.
          */
         private String width;
         private String height;
@@ -190,9 +224,33 @@
             this.width = width;
         }
 
+        /**
+         * Width as whole pixels. Fractional text such as "24.5" is rounded; missing, empty,
+         * malformed, negative or too large text gives defaultValue.
+         */
+        public int getWidthValue(int defaultValue) {
+            return toSize(width, defaultValue);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Height as whole pixels. Fractional text such as "24.5" is rounded; missing, empty,
+         * malformed, negative or too large text gives defaultValue.
+         */
+        public int getHeightValue(int defaultValue) {
+            return toSize(height, defaultValue);
+        }
+
+        private static int toSize(String text, int defaultValue) {
+            double value = parseNumber(text, -1);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(value);
+        }
+
     }
 }
